The order rating submission sends whatever the rating bar and comment box hand over, apart from turning a zero rating into 5.0. A comment made only of spaces or line breaks goes to the server as a real comment, and a typed comment keeps stray leading and trailing whitespace. The rating is sent as any float, so a value off the half-star grid, or outside the 0.5 to 5.0 range, reaches the server unchanged. Before sending, the comment should be trimmed, blank comments left out, and the rating kept to half-star steps within that range.

The presenter has two requests. `doOrderDetail` fetches the order, and `OrderUserConfirm` builds a fastjson `JSONObject` and posts it through `ParamsUtils.getPostJsonParams` to `ApiShop.OrderJudge()`. The body has `sessionId`, `orderId`, `judgeLevel`, an optional `content` and `isAnonymous`. Only two bits of logic shape the values. The first is the ternary `star==0.0f?5.0f:star`, which treats an untouched bar as a full rating. The second is `TextUtils.isEmpty(content)`, which leaves `content` out for null or "".

That second check is the weak spot for comments. `TextUtils.isEmpty` is true only for null or zero length, so "   " or a lone newline passes and is sent as `content`. On the server that becomes a comment with no visible text, which is probably worse than no comment at all. A real comment also keeps any leading and trailing whitespace from the text field, such as a trailing newline from pressing enter. Trimming first and then testing for emptiness fixes both problems with one rule: anything that trims to nothing is treated the same as empty text.

The rating has a similar gap. Apart from zero, `star` goes straight into the body. A rating bar set to half steps normally reports clean values like 3.5. But the presenter is the last place that sees the number before the server, and nothing here stops 3.7, a negative value, something above 5, or NaN from a bad conversion in the view. Rounding to the nearest half and clamping to 0.5 to 5.0 keeps the body on the scale the UI shows. I'm choosing half steps because the existing comment already uses 3.5 as its example of a normal value, so halves are clearly allowed and the grid should not get coarser.

I'll put both rules in small private static helpers rather than inline. One maps the rating bar value to the judge level; the other returns the trimmed comment or null. `OrderUserConfirm` then reads as it does now: put the level, put the content if there is any, put the anonymous flag. The zero-to-5.0 rule moves into the rating helper as its first branch, so that special case and the rounding sit together with one comment covering both. The bounds become two named constants, `MIN_JUDGE_LEVEL` and `MAX_JUDGE_LEVEL`, near the top of the class. The 5.0 fallback is then written as `MAX_JUDGE_LEVEL` instead of a second bare literal.

I also considered doing this in the view, for example trimming the text in the activity before calling the presenter. But the presenter owns the request body and already holds the zero-rating rule. Keeping all the value shaping in one place means any other screen that builds this presenter gets the same behaviour. The field names and types stay the same: `judgeLevel` is still a float and `content` is still a string or absent. The server sees the same shape, only with tidier values.

Rounding uses `Math.round(star * 2.0f) / 2.0f`. Some examples: 3.5 stays 3.5; 3.7 gives 7.4, which rounds to 7, so 3.5; 3.8 gives 7.6, which rounds to 8, so 4.0; 3.75 gives exactly 7.5, and `Math.round` on a float rounds half up to 8, so 4.0. After rounding, the result is clamped. Anything below 0.5 becomes 0.5, which covers 0.2 (rounding to 0.0) and negatives like -1 (rounding to -1.0). Anything above 5.0 becomes 5.0, so 7 is sent as 5.0. Zero is checked before rounding, so it still becomes 5.0 and does not fall into the clamp and become 0.5. This edge matters most, because an untouched bar reporting 0 must keep meaning "full marks" as it does today.

NaN needs a word. `star == 0.0f` is false for NaN, so it goes to rounding. `Math.round` of a float NaN returns 0, so the rounded value is 0.0 and the clamp turns it into 0.5. Today NaN would go into the JSON as is, and fastjson probably writes it as something the server cannot read as a number. A minimum rating is a safer result than a broken body, though this input should not normally happen.

Two more examples tie it together. First: content "  Great, fast delivery \n" with star 4.3. Today the body carries the comment with its spaces and newline, and `judgeLevel` 4.3. Afterwards it carries "Great, fast delivery" and 4.5, since 8.6 rounds to 9. Second: content "   " with star 0. Today `content` is "   " and `judgeLevel` is 5.0. Afterwards `content` is left out entirely and `judgeLevel` is still 5.0. Null and "" behave as before: `content` is left out.

Other parts need updating too. The inline comment about `content` must now mention whitespace-only text. The comment on the zero-rating rule moves to the helper and gets the new examples. The header comment describing what `OrderUserConfirm` posts should say that the rating and comment are normalized first. Nothing changes in `doOrderDetail`, in the loader timing (it still starts after the body is built), or in how the callbacks reach the view. The constructor the activity calls is unchanged.

A test should pin down the mapping at its edges: 0 gives 5.0; 0.2 gives 0.5; 3.5 gives 3.5; 3.7 gives 3.5; 3.75 gives 4.0; 7 gives 5.0; a negative value gives 0.5; NaN gives 0.5. For content, it should check that null, "", and whitespace-only strings all leave `content` out, and that a padded comment is sent trimmed with its inner spacing intact.

@@ -2,7 +2,8 @@
  * Sends the order-rating screen's two network requests with xUtils and hands the results back to
  * the view. doOrderDetail GETs the order by session token and id, then parses the response's Data
  * field into a ShopOrderInfo. OrderUserConfirm POSTs a JSON body with the rating, comment and
- * anonymous flag. Each call shows the loader before sending and hides it in onAfterFinished, and
+ * anonymous flag; the rating is kept to half stars from 0.5 to 5.0 and the comment is trimmed
+ * first. Each call shows the loader before sending and hides it in onAfterFinished, and
  * errors go to an error snack.
  */
 package cn.net.pribedor.atyg.home.shop.evaluate;
@@ -22,6 +23,10 @@
 import org.xutils.x;
 
 public class EvaluateP extends AppBasePresenter<EvaluateContract.View> implements EvaluateContract.Presenter {
+    
+    // Ratings are sent in half-star steps between these two levels.
+    private static final float MIN_JUDGE_LEVEL = 0.5f;
+    private static final float MAX_JUDGE_LEVEL = 5.0f;
     
     public EvaluateP(EvaluateContract.View rootView) {
         super(rootView);
@@ -52,17 +57,37 @@
         });
     }
     
+    /**
+     * Maps the rating bar value to the level sent to the server. A zero rating, as when the bar
+     * never reported a change, becomes MAX_JUDGE_LEVEL; any other value is rounded to the nearest
+     * half star and kept between MIN_JUDGE_LEVEL and MAX_JUDGE_LEVEL. For example, 3.5 stays 3.5,
+     * 3.7 becomes 3.5, 3.75 becomes 4.0, 7 becomes 5.0 and 0 becomes 5.0.
+     */
+    private static float normalizeJudgeLevel(float star) {
+        if (star == 0.0f) {
+            return MAX_JUDGE_LEVEL;
+        }
+        float rounded = Math.round(star * 2.0f) / 2.0f;
+        if (rounded < MIN_JUDGE_LEVEL) {
+            return MIN_JUDGE_LEVEL;
+        }
+        if (rounded > MAX_JUDGE_LEVEL) {
+            return MAX_JUDGE_LEVEL;
+        }
+        return rounded;
+    }
+    
     @Override
     public void OrderUserConfirm(String content, long orderId, float star, boolean isAnonymous) {
         JSONObject requestContent = new JSONObject();
         requestContent.put("sessionId", AuthRepository.getInstance().getToken());
         requestContent.put("orderId", orderId);
-        // A zero rating, as when the bar never reported a change, is sent as 5.0; for example,
-        // star 3.5 is sent as 3.5 and star 0 as 5.0.
-        requestContent.put("judgeLevel", star==0.0f?5.0f:star);
-        // content is left out for null or empty text, rather than sent as an empty string.
-        if (!TextUtils.isEmpty(content)) {
-            requestContent.put("content", content);
+        requestContent.put("judgeLevel", normalizeJudgeLevel(star));
+        // content is sent trimmed, and left out for null, empty or whitespace-only text,
+        // rather than sent as a blank string.
+        String judgeContent = normalizeContent(content);
+        if (judgeContent != null) {
+            requestContent.put("content", judgeContent);
         }
         
         requestContent.put("isAnonymous", isAnonymous);
@@ -87,4 +112,16 @@
                     
                 });
     }
+    
+    /**
+     * Returns the comment with surrounding whitespace removed, or null when nothing is left, so
+     * that blank text is left out of the request like empty text.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
